Whether a search result row shows its credits is hard to tell from the code and easy to get wrong. The two credits views are switched on and off in several places while a row is bound, and later switches silently undo earlier ones. The zero check is also fragile: only "0" and "0.00" hide the credits, so a value such as "0.0" still shows a "0.0积分起" badge. The credits views should be decided once per row by a single clear rule, and any numerically zero credits or price should hide them.

Today the adapter touches `ll_xiaoba_view` and `tv_three_mall_jifen` in five separate passes inside `convert`. The tab-type branch sets them first. The shop-enabled branch then hides both for `is_typ_goods == 1`. The third-party branch sets them twice in a row. After both branches come two zero checks, one on `return_credits` and one on `activity_min_price`. Each pass can overwrite what an earlier one chose. To learn what a row finally shows, you have to replay all five in order, and the header comment even describes that replay as the design.

Working through it, the net outcome reduces to four cases, tried in order. First, if the credits or the price is empty or zero, both views are gone. Second, if the item is shop-enabled (short name "XiaoBa" or the defaulted "XiaoBa_feilei") and `is_typ_goods` is 1, both views are gone. Third, if the short name is exactly "XiaoBa" and the tab is "全网比价", the shop credits block is visible and the "赠…积分起" text is gone. In every other case the block is gone and the text is visible.

The third-party branch shows the same effect. It sets both views VISIBLE and a few lines later sets the block back to GONE. Under "销巴" and the monthly-sales tabs, the tab branch writes GONE/VISIBLE, and the third-party branch then writes those same values again.

The zero checks compare strings exactly. `return_credits` hides the views only for null, empty, "0" or "0.00", and `activity_min_price` uses the same three spellings. A server value of "0.0", "0.000" or " 0" passes both checks, and the row shows a zero-credits badge. The existing comment already admits that "0.0" stays visible. That is a gap in this adapter's own job, not a cosmetic point.

I want a single private method that decides both views once, after the two branches have set up everything else: sales text, title span, shop entry and requirements. `convert` will call it where the two zero checks stand now. The scattered `setVisibility` calls for these two views in the tab branch, the `is_typ_goods` override and the third-party branch all go away. The method takes the holder, the item and whether the item is shop-enabled. It computes two booleans through the four cases above and applies them with one `setVisibility` each.

Because the method needs the shop-enabled flag, I compute it once in `convert`, right after the short name has been defaulted. I store it in a final local and also use it as the condition of the shop-enabled branch. The condition stays exactly what it was: the two `equals` calls on the now non-null short name. The click listener keeps its own inverted check. It is outside the credits concern and I leave it alone.

For the zero test I add a small helper. It returns true for null or empty text. Otherwise it parses the trimmed text as a double and returns true when the value equals zero. Text that does not parse counts as non-zero. That keeps today's behaviour for garbage values such as "abc" or whitespace only: neither matched "0" before, so those rows kept their badge, and they still will. `Double.parseDouble` is standard library. `TextUtils.isEmpty` is already used on both fields, so both getters probably return String, as their `.equals("0")` use suggests.

I considered widening the existing string comparisons with "0.0" and a few more spellings. That only moves the boundary: "0.000" or "00" would still slip through. It also leaves the overwrite chain in place. Parsing states the real intent, "is this amount zero", once, and serves both fields.

I also considered keeping the passes but reordering them so the last writer is obviously right. That still scatters one decision across three branches and invites the next edit to add a sixth pass. One function with an ordered rule list makes the precedence explicit, and the order is "first match wins" rather than "last write wins".

A worked case under the present lines: short name "XiaoBa", tab "全网比价", `is_typ_goods` 0, `return_credits` "0.0", `activity_min_price` "19.90". The tab branch sets the block VISIBLE and the text GONE. The shop branch does not touch them. "0.0" matches neither "0" nor "0.00", and "19.90" is not zero. The row ends with the block visible, reading "0.0积分起". Under the new lines, the zero helper parses "0.0" as 0, the first rule fires, and both views are gone.

A second case stays unchanged: short name "JD", tab "全网比价", credits "5", price "9.90". Today the tab branch picks block GONE and text VISIBLE, and the third-party branch ends with the same pair. Under the new lines, none of the first three rules match ("JD" is neither zero-priced, nor shop-enabled, nor "XiaoBa"), so the last rule gives block GONE and text VISIBLE. A third case: "XiaoBa_feilei" with `is_typ_goods` 1, credits "3", price "10" on the "销巴" tab. Both views end gone today through the override, and the second rule gives the same.

Edge cases to respect: the "XiaoBa_feilei" default must not count as "XiaoBa" for the third rule. It doesn't, because that rule uses exact equality on "XiaoBa", which matches the old tab branch. A third-party item with `is_typ_goods` 1 must still show the text, because the old override lived only in the shop-enabled branch. That is why the second rule checks `shopEnabled` too. The texts set on `return_credits` and `tv_three_mall_jifen` are still filled in unconditionally before the branches. Only the comment there changes, because "later passes" no longer exist.

Comments have to follow the code. The file header no longer describes chained passes. The comment above the credits texts points at the single decision. The override comment inside the shop branch goes with its code, and so does the "this runs after both branches" comment on the zero checks. The new method documents its rule order, and the helper says which spellings count as zero and that non-numeric text counts as non-zero.

A test should bind rows through the combinations: each tab ("全网比价", "销巴", and another value such as "唯品会"); short names "XiaoBa", "XiaoBa_feilei" and a platform name; `is_typ_goods` 0 and 1; and credits and price values "", "0", "0.00", "0.0", " 0", "abc" and "5". It should assert the final visibility of the two views. For every combination except the new zero spellings, the result must equal what the old passes produced. For "0.0" and " 0" in either field, both views must be gone.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods search result into a row, choosing its look from three inputs: the image style,
  * the current tab type and the item's short name. An empty short name is first replaced by a
- * default value on the item itself. convert runs visibility passes in a fixed order: the type
- * branch, then the short-name branch, then the zero-credit and zero-price checks, and each later
- * pass can hide what an earlier one showed. Row clicks go either to a login-gated third-party
+ * default value on the item itself. convert lets the type branch and the short-name branch set up
+ * the sales, title and shop views, and then decides the two credits views once, from the credits,
+ * the price, the shop kind and the tab type together. Row clicks go either to a login-gated third-party
  * detail route or straight to the goods detail page with a behaviour report. requestId and
  * opsRequestMisc are fixed at construction and go into every such report.
  */
@@ -90,8 +90,10 @@
         if (TextUtils.isEmpty(item.getShort_name())) {
             item.setShort_name("XiaoBa_feilei");
         }
-        // Both credits texts are always filled in; whether they stay visible depends on the later
-        // passes, which run after this.
+        // Shop-enabled items are the real XiaoBa goods and the ones defaulted just above.
+        final boolean shopEnabled = item.getShort_name().equals("XiaoBa") || item.getShort_name().equals("XiaoBa_feilei");
+        // Both credits texts are always filled in; whether they stay visible is decided once, after
+        // the type and short-name branches, by bindCreditsViews.
         helper.return_credits.setText(item.getReturn_credits() + "积分起");
         helper.tv_three_mall_jifen.setText("赠" + item.getReturn_credits() + "积分起");
         StringUtils.setDoubleValue(item.getActivity_min_price(), helper.tv_goods_price, helper.tv_goods_price_after_point, false);
@@ -99,13 +101,6 @@
         //商品显示月销量
         if (mtype.equals("全网比价")) {
             helper.tv_pay_number.setVisibility(View.GONE);
-            if (item.getShort_name().equals("XiaoBa")) {
-                helper.ll_xiaoba_view.setVisibility(View.VISIBLE);
-                helper.tv_three_mall_jifen.setVisibility(View.GONE);
-            } else {
-                helper.ll_xiaoba_view.setVisibility(View.GONE);
-                helper.tv_three_mall_jifen.setVisibility(View.VISIBLE);
-            }
         } else if (mtype.equals("销巴")) {
             helper.tv_pay_number.setVisibility(View.VISIBLE);
             // A null or empty sales volume shows zero payers rather than concatenating null into
@@ -115,8 +110,6 @@
             }else {
                 helper.tv_pay_number.setText("0人付款");
             }
-            helper.ll_xiaoba_view.setVisibility(View.GONE);
-            helper.tv_three_mall_jifen.setVisibility(View.VISIBLE);
         } else {
             //II类商品不显示月销量
             if (mtype.equals("唯品会")) {
@@ -129,13 +122,11 @@
             }else {
                 helper.tv_pay_number.setText("月销0");
             }
-            helper.ll_xiaoba_view.setVisibility(View.GONE);
-            helper.tv_three_mall_jifen.setVisibility(View.VISIBLE);
         }
 
         // Shop-enabled branch: the shop entry is shown and clickable and the title gets one fixed
         // icon. The else branch turns the shop entry off and picks a platform icon instead.
-        if (item.getShort_name().equals("XiaoBa") || item.getShort_name().equals("XiaoBa_feilei")) {
+        if (shopEnabled) {
             helper.ll_xiaoba_view1.setVisibility(View.VISIBLE);
             helper.ll_three_mall_view1.setVisibility(View.GONE);
             //有进入店铺图标
@@ -165,12 +156,6 @@
             setXiaoBaTag(0, 1, R.mipmap.common_three_year_xiaoba_icon);
             helper.tv_goods_name.setText(spannableString);
 
-            // This overrides the type branch above: items with is_typ_goods 1 lose both credits
-            // views whatever the tab.
-            if (item.getIs_typ_goods() == 1) {
-                helper.ll_xiaoba_view.setVisibility(View.GONE);
-                helper.tv_three_mall_jifen.setVisibility(View.GONE);
-            }
             //是否满减
             if (item.getDiscount() == 1) {
                 helper.tv_full_reduce.setVisibility(View.VISIBLE);
@@ -214,8 +199,6 @@
             } else {
                 helper.has_buy.setVisibility(View.GONE);
             }
-            helper.ll_xiaoba_view.setVisibility(View.VISIBLE);
-            helper.tv_three_mall_jifen.setVisibility(View.VISIBLE);
             helper.requirements.setText(item.getRequirements());
             // Requirements text is always set, but its container is hidden when the text is null
             // or empty.
@@ -224,8 +207,6 @@
             } else {
                 helper.ll_requirements.setVisibility(View.VISIBLE);
             }
-            helper.ll_xiaoba_view.setVisibility(View.GONE);
-            helper.tv_three_mall_jifen.setVisibility(View.VISIBLE);
             //无指定店铺
             helper.ll_xiaoba_view1.setVisibility(View.GONE);
             helper.ll_three_mall_view1.setVisibility(View.VISIBLE);
@@ -234,21 +215,8 @@
             helper.ll_to_shop.setEnabled(false);
         }
 
-        // This runs after both branches, so it wins over them. Null, empty, "0" or "0.00" credits
-        // hide both credits views. Other zero spellings such as "0.0" do not match and stay
-        // visible.
-        if (TextUtils.isEmpty(item.getReturn_credits()) || item.getReturn_credits()!=null && item.getReturn_credits().equals("0") ||   item.getReturn_credits()!=null &&item.getReturn_credits().equals("0.00")) {
-            helper.ll_xiaoba_view.setVisibility(View.GONE);
-            helper.tv_three_mall_jifen.setVisibility(View.GONE);
-        }
-
-
-        // A missing or zero activity_min_price hides the credits views in the same way.
-        // TextUtils.isEmpty runs first, so the equals calls never see null.
-        if (TextUtils.isEmpty( item.getActivity_min_price()) || item.getActivity_min_price().equals("0") || item.getActivity_min_price().equals("0.00")) {
-            helper.ll_xiaoba_view.setVisibility(View.GONE);
-            helper.tv_three_mall_jifen.setVisibility(View.GONE);
-        }
+        // The only place that decides the two credits views of this row.
+        bindCreditsViews(helper, item, shopEnabled);
         //设置店铺名称
         if (helper.tv_store_tag != null) {
             // Only tv_store_tag is null-checked, so any layout that has it must also contain
@@ -330,6 +298,51 @@
     }
 
     /**
+     * Decides the two credits views of a row in one place, after the type and short-name branches
+     * have set up the rest of the row. The first matching rule wins:
+     * a zero or missing return_credits or activity_min_price hides both views;
+     * a shop-enabled item with is_typ_goods 1 hides both views;
+     * an item with short name "XiaoBa" on the "全网比价" tab shows ll_xiaoba_view and hides
+     * tv_three_mall_jifen;
+     * every other row hides ll_xiaoba_view and shows tv_three_mall_jifen.
+     */
+    private void bindCreditsViews(MyViewHolder helper, AllPlateGoodsSearchBean.DataBean.ListBean item, boolean shopEnabled) {
+        boolean showXiaoBaCredits;
+        boolean showThreeMallCredits;
+        if (isZeroAmount(item.getReturn_credits()) || isZeroAmount(item.getActivity_min_price())) {
+            showXiaoBaCredits = false;
+            showThreeMallCredits = false;
+        } else if (shopEnabled && item.getIs_typ_goods() == 1) {
+            showXiaoBaCredits = false;
+            showThreeMallCredits = false;
+        } else if (mtype.equals("全网比价") && item.getShort_name().equals("XiaoBa")) {
+            showXiaoBaCredits = true;
+            showThreeMallCredits = false;
+        } else {
+            showXiaoBaCredits = false;
+            showThreeMallCredits = true;
+        }
+        helper.ll_xiaoba_view.setVisibility(showXiaoBaCredits ? View.VISIBLE : View.GONE);
+        helper.tv_three_mall_jifen.setVisibility(showThreeMallCredits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when an amount from the server is null, empty or numerically zero, whatever its
+     * spelling: "0", "0.0", "0.00" and " 0" all count. Text that is not a number counts as
+     * non-zero, so such a row keeps its credits views.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 上报用户点击行为
      */
     private void ReportUserBehavior(String itemId) {
